The explore screen can only load the whole list of suggested users, however long the server's answer is. Callers with room for a few suggestions need a way to ask for at most that many. Existing calls must keep publishing the full list.

loadSuggestionUsers takes no arguments, sends an empty parameter map to suggestFriends and assigns response.results!! directly to suggestedUsers. The number of users published is therefore whatever the server returns, and a caller cannot influence it. A layout with a short suggestion row would have to trim the list itself after observing the LiveData, and every observer would have to repeat that.

I add an optional limit of type Int that defaults to 0, so a plain loadSuggestionUsers() call still compiles and publishes the full list. The obvious alternative is to put the limit into params. However, nothing here shows that suggestFriends understands such a key, and a server that ignores it would leave the list uncut without any sign. Cutting the list after the response arrives works either way and leaves the request unchanged. The cost is that the surplus users are still transferred, which the KDoc makes clear by saying that the limit is not sent.

Suppose the server returns 20 users. Today suggestedUsers always receives all 20. With a limit of 5 it receives the first 5 in the server's order, and with the default it still receives all 20. If the server returns 3 users and the limit is 5, all 3 are published. A negative limit counts as no limit, which also matters because take throws on a negative count. A null results field still fails at the !! and reaches the existing catch block, whatever the limit is.

The property behind suggestedUsers probably holds an ArrayList or a List, so I wrap the result of take in a new ArrayList, which suits both. When nothing needs cutting, the received list is published without a copy. A test should pin down a limit below, equal to and above the number of returned users, as well as zero and a negative value. It should also check that the parameter map passed to suggestFriends stays empty.

@@ -33,12 +33,22 @@
 
 /**
  * Works like loadExplores, but uses the user provider, and suggestedUsers receives the results.
+ *
+ * [limit] is the highest number of users to publish. Zero or below publishes every user the
+ * server returns. Unlike the limit of loadTrending, it is not sent with the request: the list is
+ * cut after it arrives, and the first users in the server's order are kept.
  */
-suspend fun ExploreRecordingViewModel.loadSuggestionUsers() {
+suspend fun ExploreRecordingViewModel.loadSuggestionUsers(limit: Int = 0) {
     try {
         val params = HashMap<String, String>()
         val response = (userRepository as UserApiProvider).api.suggestFriends(params)
-        suggestedUsers.value = response.results!!
+        val users = response.results!!
+        // Only a list longer than the limit is copied; any other is published as received.
+        suggestedUsers.value = if (limit > 0 && users.size > limit) {
+            ArrayList(users.take(limit))
+        } else {
+            users
+        }
     } catch (e: Exception) {
         AppUtils.logError(e, StringBuilder("loadSuggestionUsers"))
         ListViewModel.handleError(this, e)
